The loop in follow mixes two concerns: polling for the next started activity, and moving from one activity to the next. Its real ending is buried in the middle of an endless loop. Make it readable as its comment describes it, with unchanged waiting time and results.

The comment on follow promises something simple: start each activity the current one starts, until none is started, and give the last one. The code hides that. It opens with while (true), sets next to null, and runs an inner for whose condition tests both next == null and waited < 6000. A second null test then decides whether to return. So next is checked for null twice for different reasons, and the only way out of the outer loop is a return between the polling and the launching.

I want the polling in a small method of its own, awaitStarted, which takes an activity and gives the intent it starts, or null once the wait runs out. The outer loop can then state its condition directly, and the return of the last activity moves to the end. Keeping the polling inline and only adding a break would still leave the two loops tangled. I assign next in the while condition because priming it before the loop would mean writing the same call twice.

The order of work has to stay as it is. Each round settles 100 ms before looking, so even the first look comes after a settle, and the limit still allows 60 looks. The argument is current.get(), evaluated afresh on each pass, so after current = started the wait applies to the newly shown activity. The new method can be static and declares InterruptedException for settle, which follow's throws Exception already covers.

Take an activity whose intent appears on the third look: today the inner loop ends with waited at 300 and next set, and the launch proceeds; afterwards the method returns that intent from its third round and the same launch follows. If no intent ever appears, both forms look 60 times and follow returns current.get(). Those two cases, a late start and no start at all, are the ones a check should pin down.

@@ -77,15 +77,8 @@
 
 	/** Starts each activity the current one starts, until none is started; gives the last one. */
 	private Activity follow(ActivityController<?> current) throws Exception {
-		while (true) {
-			Intent next = null;
-			for (int waited = 0; next == null && waited < 6000; waited += 100) {
-				settle(100);
-				next = shadowOf(current.get()).getNextStartedActivity();
-			}
-			if (next == null) {
-				return current.get();
-			}
+		Intent next;
+		while ((next = awaitStarted(current.get())) != null) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
 			if (current.get().isFinishing()) {
@@ -97,6 +90,19 @@
 			settle(1000);
 			show(current.get());
 		}
+		return current.get();
+	}
+
+	/** Waits for the activity to start another; gives that one's intent, or null if none is started in time. */
+	private static Intent awaitStarted(Activity activity) throws InterruptedException {
+		for (int waited = 0; waited < 6000; waited += 100) {
+			settle(100);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	/** Lets the main looper's clock run for the given time, waiting for the server's replies. */
